Data handed to a React page through sendData is silently lost if it arrives while the page is still loading its bundles. The sender gets no sign of this, and the page later reappears without the data. Data sent that early should be kept, with the latest value winning, and be available on the page's reappear event once setup has finished. Data sent after setup should behave as it does today.

sendData has two ways of losing its argument. It returns at once while bundleLoaded is false, and after that it does nothing if viewWillReappearNotifier is still null. The second gap exists because the notifiers are only built inside onExtraBundlesPreloadResult, so a call that lands between the main bundle becoming ready and that callback passes the first check and still goes nowhere. Both cases come down to the same thing: the object that should carry the data does not exist yet.

That makes the notifier itself the right condition to test, rather than bundleLoaded. If it exists, sendData gives it the JSON text as now. If it does not, the text goes into a field and is handed over when the notifier is created. I considered building the notifiers earlier so that setData always had a target, but their creation sits in a deliberate sequence with the container and the content view, and I would rather not disturb that for one string. Queueing every early payload is also more than is needed: setData takes a single string, and a later call probably replaces the earlier one, so keeping only the latest matches it.

Take a call with {"from":"picker"} made while bundleLoaded is false. Today it returns immediately, and the notifier created later has no data set on it. With the change, the text {"from":"picker"} is held, and right after the three notifiers are built it is passed to viewWillReappearNotifier.setData and the held value is cleared. If {"from":"search"} follows before setup completes, only that second text is delivered. The same two calls made after setup go straight to setData, one after the other, as they do now.

Null needs some care. An early call with a null dataModel is harmless today because the method returns before touching it, so the holding branch has to skip null instead of calling toString on it. Once the notifier exists, a null still fails on toString exactly as it does now. I convert to text at the time of the call, not at handover, so a caller that goes on modifying its JsonObject does not alter what was sent. The data stays tied to the reappear event; the first viewWillAppear still carries none. The comment on bundleLoaded says sendData is ignored until the bundle is ready, which stops being true, so it has to change as well.

Tests should pin down an early call reaching the reappear notifier, two early calls leaving the latest text, a call in the gap after bundleLoaded is set but before the preload callback, and an early null being ignored without an exception. A page with no early data should see no setData call during setup. I assume sendData and the preload callback both run on the main thread, which still has to be checked; if they do not, the held field would need synchronisation.

@@ -43,10 +43,14 @@
      */
     private boolean drawPosted = false;
     /**
-     * Set once the main bundle is ready; until then, render-state updates and sendData are
-     * ignored.
+     * Set once the main bundle is ready; until then, render-state updates are ignored.
      */
     private boolean bundleLoaded = false;
+    /**
+     * JSON text of the latest sendData call made before viewWillReappearNotifier existed; null
+     * when nothing is waiting to be handed over.
+     */
+    private String pendingReappearData;
     private ReactActivityLifecycleNotifier viewWillAppearNotifier;
     private ReactActivityLifecycleNotifier viewWillReappearNotifier;
     private ReactActivityLifecycleNotifier viewDidDisappearNotifier;
@@ -143,6 +147,11 @@
                 viewWillAppearNotifier = new ReactActivityLifecycleNotifier(activity, "viewWillAppear");
                 viewWillReappearNotifier = new ReactActivityLifecycleNotifier(activity, "viewWillReappear");
                 viewDidDisappearNotifier = new ReactActivityLifecycleNotifier(activity, "viewDidDisappear");
+                // Hand over data that was sent while the bundles were still loading.
+                if (pendingReappearData != null) {
+                    viewWillReappearNotifier.setData(pendingReappearData);
+                    pendingReappearData = null;
+                }
                 activity.loadBundle();
                 activity.setContentView(rootContainer);
                 createReactRootView();
@@ -276,15 +285,16 @@
     }
 
     /**
-     * Data sent before the bundle is loaded is dropped; after that, its JSON text is stored on the
-     * reappear notifier, if that notifier has been created.
+     * Stores the data's JSON text on the reappear notifier. Data sent before that notifier has been
+     * created is held until page setup creates it; only the latest such data is kept, and an early
+     * null is ignored.
      */
     public void sendData(int step,String bundleName, JsonObject dataModel){
-        if(!bundleLoaded){
-            return;
-        }
         if (viewWillReappearNotifier != null) {
             viewWillReappearNotifier.setData(dataModel.toString());
+        } else if (dataModel != null) {
+            // Converted now, so later changes to the object do not alter what was sent.
+            pendingReappearData = dataModel.toString();
         }
     }
 
